The helper profile test only runs the three edits in one order: signature, then an expertise tag, then the salon. It never checks that the salon save keeps the signature. It never checks that the signature save leaves the tags shown on the profile screen alone, or that the tag result leaves the shown signature alone. A save that wipes an earlier field could still pass when it happens in a different order. I want the existing scenario tightened so every save is checked against every earlier value, and the same three saves also covered in reverse order.

Today the test logs in a user whose stored expertise is "#Perm". It opens the profile screen and waits until the skill flow layout reads "Perm;". Then it goes through three steps. The `save` helper clicks a row, starts `HelpSaveInformationActivity` from the next started intent, types the text and clicks save. It waits for `isFinishing` and hands the result back with `receiveResult`. The expertise tag is picked inline on `MyExpriseActivity`, and the salon goes through `save` again.

The checks after each step look backwards only in part. After the tag pick the test confirms that `mysign` on the user object is still "Curls daily". After the salon save it confirms the expertise string is still "#Perm,Colour". Several things are never checked. After the signature save, the tag group on the profile screen is not re-checked. After the tag result, the signature text view is not re-checked. After the salon save, nothing confirms that `mysign` survived. Each of those is one of the "erasing each other" cases the test's name promises, so the gap is real.

Order matters here too. The scenario only ever saves the salon last, so the `bname` field never has to survive a later save. If the tag picker or the signature save wrote back a user object built from an older copy, the salon would be lost, and no current check would notice. The only way to cover that is a second run with the saves in a different order.

I'll tighten the existing test in three spots. First, right after the signature save, the skill group must still read "Perm;". Second, once the picker's result is delivered and the group reads "Colour;Perm;", `text(info, R.id.mMyhelpInfoSgin)` must still be "Curls daily". Third, after the salon save and the existing expertise check, `mysign` must still be "Curls daily" and the profile's tag group must still read "Colour;Perm;". None of this loosens any check; all existing assertions stay in place and in order.

For the reverse order I'll add a second test: salon first, then the tag, then the signature. The salon and signature steps can reuse `save` unchanged. The tag step in the first test is inline and asserts on the picker between clicking the offered tag and delivering the result. It also checks the user object before delivery, which proves the picker itself wrote the string. I don't want to lose that, so I'll leave the first test's picker block as it is. The new test gets a small `pick` helper instead. It opens the picker from the skill row and checks the offered group against an expected string. It clicks the first offered tag, checks the chosen group, and waits until the picker is finishing. Then it hands the result back against the same intent, just as `save` does. It calls only things the file already uses: `shadowOf`, `start`, `until`, `tags`, the picker's view ids and `receiveResult`.

I also considered writing the second test as a loop over step orders. That would hide which field failed and would need the expected strings to depend on the order. Writing the three steps out keeps each assertion readable next to the step it follows, which matches how the first test reads.

Here are the expected values in the reverse test, starting from "#Perm". After the salon save, `bname` is "Ann's salon", the expertise string is still "#Perm", and the profile group still reads "Perm;". With Perm still held, the picker should offer "Colour;Short hair;Bridal;", exactly as in the first test. Clicking the first one makes the chosen group "Perm;Colour;". After delivery the stored string reads "#Perm,Colour", `bname` is still "Ann's salon", and the profile group reads "Colour;Perm;", the same reversal the first test pins down. After the signature save, the text view and `mysign` both read "Curls daily", and `bname`, the expertise string and the profile group are all unchanged.

Now compare the present lines with the sharpened ones. If the salon save dropped the signature, the first test today would pass, because it only asks for "Ann's salon" and "#Perm,Colour" at the end. Afterwards `me.get("mysign")` would fail there. Or suppose the signature save, when it comes after the salon, wrote back a user missing `bname`. Today nothing runs that order. The new test would fail on its `bname` check after the signature step.

There are a few edge cases. `pick` always clicks `getChildAt(0)` of the offered group, so the caller has to pass an `offered` string that isn't empty, or the click would fail. The only call passes "Colour;Short hair;Bridal;", so that holds. `me.get("mysign")` is only read after a signature save, so it is never null in these checks. `me.get("bname")` is only read after the salon save in both tests. The new test logs the user in and starts the screen exactly as the first test does, so each test stands alone under the Robolectric runner.

The header comment describes one run of three edits in a fixed order. That becomes incomplete, so I'll add a sentence saying the same saves are also run in reverse. No production code, shared helper or id changes. The only new names are the private `pick` helper and the second test method, which nothing else refers to.

@@ -5,7 +5,8 @@
  * HelpSaveInformationActivity. Each child screen is started from the intent the profile screen
  * launched and run until it is finishing. Its result is then handed back with receiveResult before
  * the next step, so the profile screen sees every answer in order. Tag groups are compared as text
- * through tags.
+ * through tags. The same three saves are also run in reverse order, salon first and signature last,
+ * so that each field is checked against saves that come both before and after it.
  */
 package com.obretro.ui.activity;
 
@@ -57,6 +58,24 @@
         shadowOf(info).receiveResult(next, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /**
+     * Opens the tag picker from the profile screen and checks the offered group against offered.
+     * It then clicks the first offered tag and checks the chosen group against chosen. Finally it
+     * finishes the picker and hands its answer back.
+     */
+    private static void pick(MyHelpInfoManagmentActivity info, String offered, String chosen) throws Exception {
+        info.findViewById(R.id.mMyhelpInfoSkillLayout).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        MyExpriseActivity picker = start(MyExpriseActivity.class, next);
+        ViewGroup other = (ViewGroup) picker.findViewById(R.id.mMyExperienceOther);
+        assertEquals(offered, tags(other));
+        other.getChildAt(0).performClick();
+        assertEquals(chosen, tags((ViewGroup) picker.findViewById(R.id.mMyExperience)));
+        picker.findViewById(R.id.mMyExpriseFinish).performClick();
+        until(picker::isFinishing);
+        shadowOf(info).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** A signature, then an expertise tag picked on the tag screen, then the salon: each kept by the next save. */
     @Test
     public void theSignatureTagsAndSalonAreSavedWithoutErasingEachOther() throws Exception {
@@ -71,6 +90,8 @@
         until(() -> tags(mine).equals("Perm;"));
         save(info, R.id.mMyhelpInfoSginLayout, R.id.mHelpSaveSginContent, "Curls daily");
         assertEquals("Curls daily", text(info, R.id.mMyhelpInfoSgin));
+        // The signature save leaves the tags shown on the profile screen alone.
+        assertEquals("Perm;", tags(mine));
 
         info.findViewById(R.id.mMyhelpInfoSkillLayout).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
@@ -93,9 +114,44 @@
         // Once the result is delivered, the profile screen lists Colour before Perm, the reverse
         // of the picker's order.
         assertEquals("Colour;Perm;", tags(mine));
+        // Delivering the tag result leaves the signature shown on the profile screen alone.
+        assertEquals("Curls daily", text(info, R.id.mMyhelpInfoSgin));
         save(info, R.id.mMyhelpInfoAddressLayout, R.id.mHelpSaveContent, "Ann's salon");
         assertEquals("Ann's salon", me.get("bname").getAsString());
         // The salon save leaves the expertise string as the picker wrote it.
         assertEquals("#Perm,Colour", me.get("expertise").getAsString());
+        // It also keeps the signature saved first and the tags shown on the profile screen.
+        assertEquals("Curls daily", me.get("mysign").getAsString());
+        assertEquals("Colour;Perm;", tags(mine));
+    }
+
+    /** The salon, then an expertise tag, then the signature: the same saves in reverse order. */
+    @Test
+    public void theSalonTagsAndSignatureAreSavedWithoutErasingEachOther() throws Exception {
+        JsonObject me = user("Ann", 2);
+        me.addProperty("expertise", "#Perm");
+        logIn(me);
+        MyHelpInfoManagmentActivity info = start(MyHelpInfoManagmentActivity.class,
+                new Intent().putExtra("info", new Gson().fromJson(me, UserInfo.class)));
+        ViewGroup mine = (ViewGroup) info.findViewById(R.id.mMyhelpInfoSkill);
+        until(() -> tags(mine).equals("Perm;"));
+        save(info, R.id.mMyhelpInfoAddressLayout, R.id.mHelpSaveContent, "Ann's salon");
+        assertEquals("Ann's salon", me.get("bname").getAsString());
+        assertEquals("#Perm", me.get("expertise").getAsString());
+        assertEquals("Perm;", tags(mine));
+
+        // With Perm still held, the picker offers the same remaining tags as in the other order.
+        pick(info, "Colour;Short hair;Bridal;", "Perm;Colour;");
+        assertEquals("#Perm,Colour", me.get("expertise").getAsString());
+        assertEquals("Ann's salon", me.get("bname").getAsString());
+        assertEquals("Colour;Perm;", tags(mine));
+
+        // The signature, saved last, keeps both the salon and the tags.
+        save(info, R.id.mMyhelpInfoSginLayout, R.id.mHelpSaveSginContent, "Curls daily");
+        assertEquals("Curls daily", text(info, R.id.mMyhelpInfoSgin));
+        assertEquals("Curls daily", me.get("mysign").getAsString());
+        assertEquals("Ann's salon", me.get("bname").getAsString());
+        assertEquals("#Perm,Colour", me.get("expertise").getAsString());
+        assertEquals("Colour;Perm;", tags(mine));
     }
 }
